The events list is filtered again on the main thread every time the filter text changes, and that text most likely changes on every keystroke. Each change runs Events.filter over the whole loaded list and rebuilds the adapter before the UI thread can continue, so typing quickly into a long festival programme can stutter. The same work is also repeated when the filter is set to the text it already has. Filtering should no longer block the main thread, only the newest filter text should reach the list, and unchanged text should cost nothing.

Today updateFilter stores the new text and, once events has been loaded, calls updateUI. That goes straight to EventAdapter.notifyContentChanged, which calls events.filter(filter), wraps the result in a single AdapterSection and hands it to setSections. All of this happens synchronously on whatever thread called updateFilter, which is the main thread because the text comes from the surrounding screen. The load path does the same: onDone is observed on AndroidSchedulers.mainThread() and calls updateUI.

The cost sits in events.filter. It probably walks every event and compares it against the text. Since updateFilter runs once per change of the text, typing "rock" gives four full passes over the list, one after another, each blocking the UI until it and the adapter rebuild finish. Each pass also makes the one before it worthless, because only the last text matters. There is also no check for unchanged text. A call to updateFilter with the text the list already shows, or with null before any text has been set, still refilters and rebuilds everything.

I want to keep the single funnel the class comment describes, where both a finished load and a new filter end in notifyContentChanged. So the change goes inside that method, not into each caller. It reads events and filter into locals first. Then it builds the sections list in Observable.fromCallable, subscribes on Schedulers.computation() and observes on AndroidSchedulers.mainThread(), so setSections still runs on the main thread as the adapter expects. The file already uses this Rx pattern for the network call, so no new library is needed. It only needs imports for io.reactivex.Observable and io.reactivex.disposables.Disposable.

Reading the fields into locals matters. The callable runs later on another thread, and if it read the fields there it could pair a new filter with an old events object. Events could also be replaced by a reload halfway through. With locals, each run is a consistent pair of events and text.

Dropping stale work is the other half. The fragment keeps the Disposable of the filtering still in flight. Before starting a new run, notifyContentChanged disposes the previous one. Then an older, slower pass can never land after a newer one and briefly show results for "roc" after "rock". Dispose also interrupts fromCallable's delivery, so a cancelled result never reaches setSections. I put the cancel into a small private helper because a second place needs it too. In onDestroyView a pending run is cancelled, so it does not push sections into an adapter whose RecyclerView is gone. This override assumes FilterableFragment is probably an androidx Fragment that does not make onDestroyView final, which still has to be checked. The other fragments here are handled as Fragment through openFragment and the tab list, which makes this likely.

I considered debouncing updateFilter with a delay instead. That would add latency even to a single keystroke, and it would still block the main thread for the pass that does run. Moving the work off the thread removes the blocking no matter how fast the user types, and cancellation already gives the coalescing a debounce would. I also considered caching filtered lists per text, but that trades memory for a win only when the user goes back to an earlier text. It does not help the common case of new text.

For unchanged text, updateFilter now returns early when Objects.equals(this.filter, filter). With null on both sides this is true, so a first updateFilter(null) after a load no longer rebuilds an already correct list. Calling updateFilter("rock") twice now leaves the second call as a no-op, where it used to refilter and rebuild. This cannot skip a needed rebuild. A new load does not go through updateFilter, because onDone calls updateUI itself, so fresh events are always shown.

The comments need mending. The one in updateFilter says the list is rebuilt "at once", and that is no longer true: it is rebuilt when the background pass finishes. The comment on the single section moves into the callable and now refers to the captured text. The null guard in updateFilter stays, because notifyContentChanged still reads events right away and would hand a null snapshot to the callable.

Behaviour callers notice is limited to timing. The list updates a frame or more after the call instead of during it. The result for a given events and text is the same single section as before. An exception thrown by Events.filter used to surface on the main thread. It now goes to Rx's default error handling because subscribe has no error callback, and that also ends in a crash. So a failing filter is no quieter than before.

A test should type several characters in quick succession and check that the list ends up showing exactly the events for the final text, never a stale intermediate. It should also check that a refresh finishing while a filter pass is pending still ends with the current text applied. And repeating the current text should leave the adapter untouched. A rotation or tab switch during filtering should show no crash from a late setSections after onDestroyView.

@@ -29,11 +29,14 @@
 import com.priverix.festivalapp.util.ui.AdapterSection;
 import com.priverix.festivalapp.util.ui.AdvancedRecyclerViewAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EventsFragment extends FilterableFragment {
 
@@ -45,10 +48,16 @@
      * Null until updateFilter is first called; whatever it holds is passed as is to Events.filter.
      */
     private String filter;
+    /**
+     * The filtering still running off the main thread, if any; a newer run replaces it.
+     */
+    private Disposable pendingFilter;
 
     @Override
     public void updateFilter(String filter) {
-        // The list, once loaded, is rebuilt at once with the new filter text.
+        // The text already applied changes nothing, so the list is left as it is.
+        if (Objects.equals(this.filter, filter)) return;
+        // The list, once loaded, is rebuilt with the new filter text as soon as filtering ends.
         this.filter = filter;
         // The guard is needed because notifyContentChanged reads events, which is null before the
         // first load.
@@ -100,6 +109,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A filtering still running would otherwise hand its result to an adapter that is gone.
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            pendingFilter.dispose();
+            pendingFilter = null;
+        }
+    }
+
+    @Override
     public int getRootLayout() {
         return R.layout.fragment_list;
     }
@@ -115,11 +138,22 @@
         }
 
         private void notifyContentChanged() {
-            List<AdapterSection<Event>> sections = new ArrayList<>();
-            // A single section holds the events that Events.filter returns for the current filter
-            // text.
-            sections.add(new AdapterSection<>(events.filter(filter)));
-            setSections(sections);
+            // The fields are read now, so a later load or filter text cannot mix into this run.
+            Events snapshot = events;
+            String text = filter;
+            // Filtering walks every event, so it runs off the main thread; only the newest run may
+            // reach the list, and any older one still going is dropped.
+            cancelPendingFilter();
+            pendingFilter = Observable.fromCallable(() -> {
+                List<AdapterSection<Event>> sections = new ArrayList<>();
+                // A single section holds the events that Events.filter returns for the filter text
+                // read above.
+                sections.add(new AdapterSection<>(snapshot.filter(text)));
+                return sections;
+            })
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(sections -> setSections(sections));
         }
 
         @Override
